The ad-slot check on the home screen only runs once, right after start-up. Nothing confirms that the empty ad slot and its loading cover stay hidden while the user moves between tabs, and a tab switch is the likeliest moment for the slot to be shown or reloaded. I want the tests to cover every tab, so that an empty slot can never appear on any of them.

The first home test builds `HomeActivity`, settles it, and asserts that `adLayout`, `adLoadingOverlay` and `adLoadingBackground` are all `View.GONE`. It then selects the last tab and only asserts that "Merge PDF" is shown. The hidden-slot guarantee is checked at start-up and nowhere else. If a tab change re-requests the native ad, or shows the loading cover while it waits, no test would notice. With no ad on offer, that would leave an empty box or a loading cover stuck on screen.

I want a new case that walks every tab in `home_tab_layout` by index. After each `select()` and `ComposeTexts.settle()`, it checks that the tab really is selected and that all three ad views are still `GONE`. Those three assertions would then appear in two tests, so I move them into a small private helper, `assertAdSlotHidden`, and call it from both. The first test keeps exactly the same three checks through the helper, so nothing in it becomes weaker, and its comment about remote config and the hidden slot stays true. I could instead add the three assertions after the existing last-tab selection. That would cover only one transition, and it would mix the ad concern into a test whose second half is about the tools tab being usable. A separate test that loops over all tabs says what it protects more plainly.

Two edge cases matter. First, tab 0 is probably already selected at start-up, so selecting it again does nothing; the loop still checks the slot in that state, which is harmless. Second, an empty tab layout would let the loop pass without checking anything, so the new test first asserts that `getTabCount()` is greater than zero. Asserting `getSelectedTabPosition()` equals `i` guards against a select call that silently does nothing and would make the ad checks vacuous. The test finds the layout the same way the existing test does: `findViewById` on the decor view, cast to `TabLayout`. It also sets up device storage with `ComposeTexts.deviceStorage()` before building, as the existing test does. No new imports are needed, since `TabLayout`, `R`, `View`, `assertEquals` and `assertTrue` are already imported.

Take a home layout with, say, three tabs. Today the ad views are checked once, at the initial tab, and tabs 1 and 2 are never looked at for ad state. With the new case, each of positions 0, 1 and 2 is selected in turn. Each gets a selected-position check and three `GONE` checks, so twelve assertions in all after the count check. If switching to tab 1 made `adLoadingOverlay` `VISIBLE`, the new test would fail at i = 1 with expected 8 (`GONE`) but was 0.

The welcome-back test is untouched. The helper and the new test go at the end of the class, after it, so both edits are local and nothing that other code might reference changes name.

@@ -33,9 +33,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ComposeTexts.settle();
         // Remote config asks for a native ad here; no ad comes, so the slot and its loading cover stay hidden.
-        assertEquals(View.GONE, home.getBinding().adLayout.getVisibility());
-        assertEquals(View.GONE, home.getBinding().adLoadingOverlay.getVisibility());
-        assertEquals(View.GONE, home.getBinding().adLoadingBackground.getVisibility());
+        assertAdSlotHidden(home);
 
         View root = home.getWindow().getDecorView();
         TabLayout tabs = (TabLayout) root.findViewById(R.id.home_tab_layout);
@@ -58,4 +56,27 @@
         }
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void homeKeepsItsAdSlotHiddenOnEveryTab() {
+        ComposeTexts.deviceStorage();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ComposeTexts.settle();
+        TabLayout tabs = (TabLayout) home.getWindow().getDecorView().findViewById(R.id.home_tab_layout);
+        assertTrue(tabs.getTabCount() > 0);
+        // Switching tabs must not bring back the empty slot or its loading cover.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ComposeTexts.settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertAdSlotHidden(home);
+        }
+    }
+
+    /** The ad slot and both parts of its loading cover stay out of sight. */
+    private static void assertAdSlotHidden(HomeActivity home) {
+        assertEquals(View.GONE, home.getBinding().adLayout.getVisibility());
+        assertEquals(View.GONE, home.getBinding().adLoadingOverlay.getVisibility());
+        assertEquals(View.GONE, home.getBinding().adLoadingBackground.getVisibility());
+    }
 }
